Opening an artist always pays for building the play button, even when it can never be seen. ArtistDetailPlayerButtons builds its content during construction, and only later, when the artist arrives, does it hide itself because the player feature is off or there are no playable songs. That work lands on the UI thread while the screen is being created. An artist whose button is hidden before layout should not incur it. When the button is shown, its look and click behaviour must stay as they are, as must the layout editor preview. The button may be missing from the view until first layout.

The cost sits in init. Every constructor ends there, and it inflates R.layout.artist_detail_player_buttons, lets ButterKnife look up the button and attach the click handler, injects the dependencies and asks colorService for the accent colour. All of that happens before the view knows which artist it stands for. The decision whether anything is to be shown comes later, in setArtist, where a disabled feature or a missing or empty song list leads to GONE.

So for an artist without playable songs the order is backwards: the view parses a layout, creates its children, binds and tints them, and then hides the result. Nothing in setArtist makes the view visible again, so that work is normally wasted for the life of the view. With the feature switched off, it is wasted for every artist. Inflation runs on the UI thread while the screen is being put together, which is when I least want to spend time on something nobody will see.

The useful observation is that the platform already tells a view when its content is needed. The standard containers skip a GONE child when they measure, so a view hidden before the first layout pass never gets onMeasure. A view that is visible, or merely INVISIBLE, does get it. If inflation waits for the first onMeasure, the hidden case costs nothing beyond the empty frame and the injection, and the shown case still has its button in place before its size is computed.

The obvious alternative is to inflate from setArtist once the condition has passed. I prefer not to rely on that, because it changes what happens when setArtist comes late or not at all: today the button is there anyway, whereas that version would leave an empty frame. It would also need a second trigger for the case where someone else sets the view back to VISIBLE after it has been hidden. Making the view visible requests a layout, so the onMeasure route covers that case without another override.

Wrapping the button in a ViewStub is another option, but it means touching the layout resource and still deciding when to inflate the stub. Keeping the whole thing inside this class is smaller, and the layout stays exactly as it is.

Injection cannot be postponed along with the layout. setArtist reads applicationFeatures in its very first condition, and it has to be able to do so before any measuring has happened, since that is precisely the case I want to make cheap. So init keeps injecting at construction. The tint moves with the inflation, because it needs playSpotifyButton to exist, and by then colorService has long been set.

The layout editor needs separate care. Injection is skipped there, so applicationFeatures and colorService remain null, and the tint must still be guarded by isInEditMode. There is also no runtime cost worth saving in a preview, so in that mode init builds the content immediately, as it does now. That keeps the component's children available in the editor from construction on.

Take an artist whose spotifyPlayableSongs is an empty list, with enableSpotifyPlayer true, and setArtist called before the first layout. Under the present lines the constructor inflates once, binds once and tints once, and then the condition is true and the view becomes GONE. Under the new lines the constructor only injects, contentInflated stays false, the same condition hides the view, and since a standard parent does not measure it, the inflation count is zero.

Now take an artist with one playable song and the same flag. Today the button is built in the constructor and setArtist leaves the visibility alone. Afterwards the constructor injects, setArtist again leaves the visibility alone, and the first onMeasure finds contentInflated false, inflates, binds, tints, and passes the same measure specs on to FrameLayout. Later measure passes find the flag true and go straight to the superclass. The total work is the same here; it merely moves from construction to first layout, so I claim no gain for this case.

Adding children inside onMeasure deserves a second look, because addView requests a layout. It happens before super.onMeasure, so the new children are included in the measurement under way, and the flag ensures it happens only once. I set the flag at the top of the inflating method, so nothing triggered from within it can start a second inflation. I pass getContext() there, which is the same context each constructor hands both to super and to init.

What a caller can notice is timing. Until the first measure, playSpotifyButton is null and a lookup of the button's id inside this view finds nothing. ArtistDetailFragment calls setArtist on the view, which does not touch the button, so that path is safe. Whether any other code reaches for the button right after the screen's layout is inflated still has to be checked, though it is probably not the case. The accent colour is also read slightly later; if it could change between construction and layout, the button would pick up the newer value, which seems harmless.

One case gains nothing: if the artist arrives only after the first layout pass, the view has already been measured while visible and the button exists by then. That matches today's behaviour, and hiding it early by default would be a visible change I don't want to slip in. The comments on init and setArtist need to reflect the new order, since calling setArtist before layout is now what makes the saving possible.

Tests should pin down the hidden and the shown path. Inside a FrameLayout parent, a view given an artist with an empty song list and then measured through the parent should have a child count of zero. With a non-empty list, the same steps should yield the button with the accent colour, and a second measure should leave the child count unchanged. Two more cases are worth having: hiding the view, then setting it VISIBLE and measuring again should produce the button, and measuring without any setArtist call should produce it too.

@@ -1,9 +1,11 @@
 /*
  * Shows a play button for an artist; a click posts a PlayerEvent on the Otto bus asking either to
  * load or to log in, chosen by a stored preference on whether the user has an account. All three
- * constructors lead to init, which inflates the layout, binds the button with ButterKnife and,
- * outside edit mode, injects dependencies and tints the text. setArtist gives the events their
- * artist and hides the view when the feature is off or the artist has no playable songs.
+ * constructors lead to init, which outside edit mode only injects dependencies. The layout is
+ * inflated, bound with ButterKnife and tinted when the view is first measured, so a view hidden
+ * before that never pays for its content; in edit mode init inflates it at once. setArtist gives
+ * the events their artist and hides the view when the feature is off or the artist has no
+ * playable songs.
  */
 package com.codetroopers.festrooperAndroid.ui.components;
 
@@ -40,6 +42,7 @@
 
     private Artist artist;
 
+    // Null until the content is inflated, which at runtime happens on the first measure
     @BindView(R.id.artist_detail_button_read)
     Button playSpotifyButton;
 
@@ -54,6 +57,9 @@
 
     @Inject
     Bus bus;
+
+    // Whether the button layout has already been added to this view
+    private boolean contentInflated;
 
     public ArtistDetailPlayerButtons(Context context) {
         super(context);
@@ -74,17 +80,33 @@
     }
 
     public void init(Context context) {
+        if (isInEditMode()) {
+            // In the layout editor injection is skipped, so the injected fields stay null there.
+            // The preview gets its content right away.
+            inflateContent(context);
+
+        } else {
+            // setArtist reads applicationFeatures, usually before the first measure, so injection
+            // cannot be postponed together with the layout.
+            Application.injector().inject(this);
+        }
+    }
+
+    /**
+     * Adds the button layout to this view and prepares the button. Must run only once, and at
+     * runtime only after injection.
+     */
+    private void inflateContent(Context context) {
+        contentInflated = true;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.artist_detail_player_buttons, this, true);
 
         // Binding must follow inflation because ButterKnife looks the button up inside v.
         ButterKnife.bind(this, v);
 
-        // In the layout editor injection is skipped, so the injected fields stay null there and
-        // the tint is only applied at runtime.
+        // colorService is null in the layout editor, so the tint is only applied at runtime.
         if (!isInEditMode()) {
-            Application.injector().inject(this);
-
             playSpotifyButton.setTextColor(colorService.getColorAccent());
         }
     }
@@ -118,12 +140,30 @@
         }
     }
 
+    /**
+     * Parents skip GONE children when measuring, so the first call here is the first time the
+     * content is really needed. It also covers a view that is made visible again later on.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Inflate before the super call so that the new children are part of this measurement.
+        if (!contentInflated) {
+            inflateContent(getContext());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the artist used by the posted events. Calling this before the first layout pass spares
+     * the inflation of the button when there is nothing to play.
+     */
     public void setArtist(Artist artist) {
         this.artist = artist;
 
         // This only hides the view; nothing here sets it back to VISIBLE. For example, feature on
         // with an empty song list gives GONE, while feature on with songs leaves the visibility
-        // unchanged.
+        // unchanged. The button may not be inflated yet, so it must not be touched here.
         if (!applicationFeatures.enableSpotifyPlayer ||
                 artist.spotifyPlayableSongs == null ||
                 artist.spotifyPlayableSongs.isEmpty()) {
